The body-shaping catalogue keeps each item's key twice: once in the list of UI entries and once in the map of starting values. Nothing ties the two together except matching string literals. So adding, renaming or dropping an item means touching two separate blocks, and a slip leaves a UI entry with no starting value, or a value with no entry, without any error. Each item's key, label, icons and starting values should be declared together in one place. Both collections must keep today's contents and ordering.

Today the class builds its two collections in two independent methods. getSlimItems adds seven StringIdIconNormalIconPresentModel objects one by one, each with a key literal, a label resource and a closed/open icon pair. getSlimDefaults puts seven AttributeData tuples into a HashMap under the same seven key literals, written out a second time. The class comment says it plainly: the methods stay in step only because the literals match, so a key added or renamed in one has to be changed in the other.

That duplication is the weakness. Callers read the two collections side by side. FaceUnityView iterates getSlimItems to build the UI, and BeautyHelper holds the map from getSlimDefaults, probably looking values up by the key of whichever item is selected. If someone adds an eighth item to getSlimItems and forgets the map, the lookup for that key returns null, and nothing catches it when the code compiles or runs. A typo in one copy of a key, say "HipSlimStrenght", has the same effect.

I want a single declaration per item. I will add a small private nested class, SlimEntry, holding the key, the label resource, the two icon resources and the four starting values. A private static array, SLIM_ENTRIES, lists the seven items in today's order. Both public methods then loop over that array. getSlimItems turns each entry into a StringIdIconNormalIconPresentModel with the same constructor call as now. getSlimDefaults puts a new AttributeData(v[0], v[1], v[2], v[3]) under entry.key. Each item is then one line, and a key can no longer exist on one side only.

The code suggests a lighter fix: public string constants for the seven keys, used in both methods. That removes typos but not omissions, because a new constant can still be used in one method and not the other. It would also add seven public names that callers might start to depend on. A shared table fixes both problems and adds no public surface, so I prefer it. I store the starting values as plain doubles, not as prebuilt AttributeData objects. AttributeData may well be mutable, and the class comment promises that one caller's changes never reach another. Building fresh objects on every call keeps that promise, and so does building a fresh ArrayList and HashMap.

What callers see must not change. BODY_SLIM_PATH stays as it is. getSlimItems still returns an ArrayList with the seven entries in the same order, from BodySlimStrength through LegSlim, with the same label and icon resources. getSlimDefaults still returns a HashMap with the same seven keys and tuples. For example, getSlimDefaults().get("ShoulderSlimStrength") gives (0.5, 0.5, 0.0, 1.0) today and still gives (0.5, 0.5, 0.0, 1.0) afterwards, and get("HeadSlim") gives (0.0, 0.0, 0.0, 1.0) in both cases. The getSlimDefaults doc comment about the tuples and about HashMap order stays true. The class comment and the getSlimItems comment describe the two-literal arrangement, so I will rewrite them to describe the shared table.

One edge case remains. If the table ever lists the same key twice, the list holds two entries while the map keeps only the later tuple. That is a plain mistake in a single visible table and much easier to spot than drift between two methods, so I will not add runtime checks for it. The R fields are read once, when the array is initialised in the static initialiser. That matches how they are already read inside the methods, so it is fine for both app and library resource classes.

A test should pin down the contract. getSlimItems and getSlimDefaults must have the same size and the same key set. The item keys must come out in the current seven-key order. Every default must equal the current tuple, with ShoulderSlimStrength as the one exception at 0.5, 0.5, 0.0, 1.0. Two calls to either method must return distinct collection instances and distinct AttributeData objects.

@@ -1,10 +1,10 @@
 /*
  * Builds the body-shaping catalogue as two collections that share a key set. getSlimItems returns
  * seven UI entries, each holding a key, a label and a closed/open icon pair. getSlimDefaults
- * returns a starting value tuple under the same seven key strings. The two methods share no state
- * and stay in step only because their literal keys match, so a key added or renamed in one must be
- * changed in the other. Each call builds a new collection, so one caller's changes never reach
- * another.
+ * returns a starting value tuple under the same seven key strings. Both are built from one private
+ * table in which each item's key, label, icons and starting values are declared together, so the
+ * two collections cannot drift apart. Each call builds a new collection and new AttributeData
+ * objects, so one caller's changes never reach another.
  */
 package app.beauty2;
 
@@ -25,19 +25,47 @@
     public static final String BODY_SLIM_PATH = "graphics" + File.separator + "body_slim.bundle";
 
     /**
-     * Entries are added in a fixed order, and each first string is the key that getSlimDefaults
-     * uses for the same item.
+     * One body-shaping item: its key, UI resources and the four starting values of its tuple.
+     */
+    private static final class SlimEntry {
+        final String key;
+        final int labelRes;
+        final int closeIconRes;
+        final int openIconRes;
+        final double[] defaults;
+
+        SlimEntry(String key, int labelRes, int closeIconRes, int openIconRes,
+                  double first, double second, double third, double fourth) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.closeIconRes = closeIconRes;
+            this.openIconRes = openIconRes;
+            this.defaults = new double[]{first, second, third, fourth};
+        }
+    }
+
+    /**
+     * The single source for both collections, in UI order.
+     */
+    private static final SlimEntry[] SLIM_ENTRIES = {
+            new SlimEntry("BodySlimStrength", R.string.slimming, R.drawable.icon_body_slimming_close_selector, R.drawable.icon_body_slimming_open_selector, 0.0, 0.0, 0.0, 1.0),
+            new SlimEntry("LegSlimStrength", R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector, R.drawable.icon_body_stovepipe_open_selector, 0.0, 0.0, 0.0, 1.0),
+            new SlimEntry("WaistSlimStrength", R.string.thin_waist, R.drawable.icon_body_waist_close_selector, R.drawable.icon_body_waist_open_selector, 0.0, 0.0, 0.0, 1.0),
+            new SlimEntry("ShoulderSlimStrength", R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector, R.drawable.icon_body_shoulder_open_selector, 0.5, 0.5, 0.0, 1.0),
+            new SlimEntry("HipSlimStrength", R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector, R.drawable.icon_body_hip_open_selector, 0.0, 0.0, 0.0, 1.0),
+            new SlimEntry("HeadSlim", R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector, R.drawable.icon_body_little_head_open_selector, 0.0, 0.0, 0.0, 1.0),
+            new SlimEntry("LegSlim", R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector, R.drawable.icon_body_thin_leg_open_selector, 0.0, 0.0, 0.0, 1.0),
+    };
+
+    /**
+     * Entries come out in the order of SLIM_ENTRIES, and each key is the one getSlimDefaults uses
+     * for the same item.
      */
     public static ArrayList<StringIdIconNormalIconPresentModel> getSlimItems() {
-        ArrayList<StringIdIconNormalIconPresentModel> mSlIm = new ArrayList<>();
-        mSlIm.add(new StringIdIconNormalIconPresentModel("BodySlimStrength", R.string.slimming, R.drawable.icon_body_slimming_close_selector, R.drawable.icon_body_slimming_open_selector));
-        mSlIm.add(new StringIdIconNormalIconPresentModel("LegSlimStrength", R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector, R.drawable.icon_body_stovepipe_open_selector));
-        mSlIm.add(new StringIdIconNormalIconPresentModel("WaistSlimStrength", R.string.thin_waist, R.drawable.icon_body_waist_close_selector, R.drawable.icon_body_waist_open_selector));
-        mSlIm.add(new StringIdIconNormalIconPresentModel("ShoulderSlimStrength", R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector, R.drawable.icon_body_shoulder_open_selector));
-        mSlIm.add(new StringIdIconNormalIconPresentModel("HipSlimStrength", R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector, R.drawable.icon_body_hip_open_selector));
-        mSlIm.add(new StringIdIconNormalIconPresentModel("HeadSlim", R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector, R.drawable.icon_body_little_head_open_selector));
-        mSlIm.add(new StringIdIconNormalIconPresentModel("LegSlim", R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector, R.drawable.icon_body_thin_leg_open_selector));
-
+        ArrayList<StringIdIconNormalIconPresentModel> mSlIm = new ArrayList<>(SLIM_ENTRIES.length);
+        for (SlimEntry entry : SLIM_ENTRIES) {
+            mSlIm.add(new StringIdIconNormalIconPresentModel(entry.key, entry.labelRes, entry.closeIconRes, entry.openIconRes));
+        }
         return mSlIm;
     }
 
@@ -47,13 +75,10 @@
      */
     public static HashMap<String, AttributeData> getSlimDefaults() {
         HashMap<String, AttributeData> mBodySlimDefaultParams = new HashMap<>();
-        mBodySlimDefaultParams.put("BodySlimStrength", new AttributeData(0.0, 0.0, 0.0, 1.0));
-        mBodySlimDefaultParams.put("LegSlimStrength", new AttributeData(0.0, 0.0, 0.0, 1.0));
-        mBodySlimDefaultParams.put("WaistSlimStrength", new AttributeData(0.0, 0.0, 0.0, 1.0));
-        mBodySlimDefaultParams.put("ShoulderSlimStrength", new AttributeData(0.5, 0.5, 0.0, 1.0));
-        mBodySlimDefaultParams.put("HipSlimStrength", new AttributeData(0.0, 0.0, 0.0, 1.0));
-        mBodySlimDefaultParams.put("HeadSlim", new AttributeData(0.0, 0.0, 0.0, 1.0));
-        mBodySlimDefaultParams.put("LegSlim", new AttributeData( 0.0, 0.0, 0.0, 1.0));
+        for (SlimEntry entry : SLIM_ENTRIES) {
+            double[] v = entry.defaults;
+            mBodySlimDefaultParams.put(entry.key, new AttributeData(v[0], v[1], v[2], v[3]));
+        }
         return mBodySlimDefaultParams;
     }
 }
